A Setting's title, summary and on/off value can be changed at any time through its setters, but nothing that holds the same instance can find out that this happened. Whoever shows the setting, such as a checkbox preference built from it, has to re-read every field or rebuild its view to stay current. Interested parties should be able to register for change notifications and later unregister. They should hear only about real changes, and know which of the three fields changed. Equality, hashing and the parcel layout must stay exactly as they are.

Today Setting is a plain holder. Two final identifiers, mSettingId and mPackageName, define its identity. Three mutable fields, mTitle, mSummary and mValue, carry what a user sees and toggles. The setters assign unconditionally and return, so the object has no way to tell anyone that it changed.

The settings screen probably copies title, summary and checked state into a preference once. The helper later calls setValue on a setting, for example after a toggle, and then goes on to notify the owning package. Any component holding the same Setting instance that wants to reflect such a change must either poll the getters or rebuild everything. The gap comes from the class alone: the mutable state exists, but change events do not.

What I want is an observer mechanism owned by the Setting itself. I will add a public nested listener interface with a single callback that receives the setting and a code for which field changed. Three public int constants name the codes: title is 1, summary is 2, value is 3. A single method with a field code suits this better than one method per field. Most listeners, such as a preference mirror, will react the same way to any change, and a single-method interface stays easy to implement anonymously. A listener that cares about only one field can check the code.

The setters become change-detecting. setValue compares mValue with the new value and only assigns and notifies when they differ. setTitle and setSummary must compare strings that can legitimately be null: a fresh Setting from the public constructor has both null, and the settings screen already checks getTitle and getSummary for null before using them. So I will add a small private static helper that treats two nulls as equal, and otherwise delegates to equals. When the content is equal I skip the assignment as well. The getter then keeps returning the previous instance, but that instance has equal content, so a caller cannot tell the difference.

Here is how that plays out for a fresh Setting. Calling setTitle("Sync") today simply stores "Sync" and nothing else happens. With the change, it stores "Sync" and each registered listener gets onSettingChanged(setting, 1). A second setTitle("Sync") does nothing at all. setValue(false) on a fresh setting does not notify either, because the default of mValue is already false. setValue(true) notifies with code 3, and a following setValue(true) does not. Calling setSummary(null) on a fresh setting is silent, because null matches null.

Registration uses an add method and a remove method, each returning a boolean. The add method returns true only when the listener was not already registered, so the same listener is never called twice for one change. The remove method returns whether the listener was present. Passing null to add is ignored and returns false, so a stray null cannot make a later notification throw. These are new public methods, so no existing caller is affected.

Threading needs thought. The settings screen loads settings in doInBackground, so setters may run on a worker thread, while registration probably happens on the UI thread. I keep the listeners in a final ArrayList and synchronise on it for add, remove and when taking a snapshot. Notification iterates over a copied array outside the lock. That way a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException, and no foreign code runs while the lock is held. The callback runs on whatever thread made the change, and the interface documentation must say so plainly, so that a UI listener knows to post to its own thread.

I considered a CopyOnWriteArrayList instead, since it gives snapshot iteration for free. It also offers addIfAbsent for duplicate checks, but writes are so rare here that the difference does not matter. A plain list with a small synchronised block is easier to reason about and needs only one standard import. I also considered having the setters return whether anything changed. That would alter the signatures the helper already calls and gives outside observers nothing, so I keep the setters void.

Equality and hashing must not involve listeners. The provider removes entries from its cleanup list by building a new Setting from package name and setting id. That only works because equals and hashCode look at those two identifiers alone, and I leave both methods untouched. The listener field sits beside the other fields with a comment that it is excluded from identity.

Parcelling must not change either. The private parcel constructor sizes its arrays at 4 and 1 to match writeToParcel, and anything reading these parcels depends on that layout. Listeners are not parcelable in general, so they simply are not written. Because the listener list is initialised at its declaration, the parcel constructor gets an empty list as well. A Setting recreated from a parcel therefore starts with no listeners, which is the only sensible meaning for a copy in another place. I state this in the field comment and in the header comment instead of touching writeToParcel.

The header comment currently says the class holds identifiers "plus a mutable title, summary and on/off value". It stays true, but it should mention that changes to those three can now be observed, and that observers take no part in equality or parcelling. The setter Javadocs get one sentence each saying that listeners hear only about real changes.

One subtle case is reentrancy. A listener that calls a setter from inside its callback will trigger a nested notification. Since the field already holds the new value at that point, setting the same value again is a no-op and cannot loop. Setting a different value notifies again, which is correct. Another case is a listener that throws: the exception propagates to the caller of the setter and later listeners are skipped. That matches how the rest of this small class handles errors, which is not at all, and I will not add catch-all handling.

A test should pin down several things. Registering a listener and calling setTitle, setSummary and setValue with new contents yields codes 1, 2 and 3 in that order, each with the same Setting instance. Repeating each call with equal content, including null for title and summary on a fresh instance, yields no callbacks. Registering the same listener twice reports false the second time and produces a single callback per change. A listener that removes itself during its callback gets no further calls. Two Settings built from the same identifiers stay equal with the same hash whether or not either has listeners, and a Setting written to and read from a Parcel keeps all five values but fires nothing to the original's listeners.

@@ -1,6 +1,7 @@
 /*
  * Holds one app setting, identified by package name and setting id, plus a mutable title, summary
- * and on/off value. Equality and hashing use only the two identifiers, which lets the provider
+ * and on/off value. Listeners can register to be told when one of those three really changes; they
+ * are neither compared nor parcelled. Equality and hashing use only the two identifiers, which lets the provider
  * remove a stored pair from its cleanup list by building a fresh instance. Instances travel as
  * Parcelables, so writeToParcel and the private parcel constructor must agree on field order and
  * array lengths.
@@ -10,12 +11,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * A class holding settings information.
  */
 public class Setting implements Parcelable {
 
     /**
+     * Change code passed to listeners when the title changed.
+     */
+    public static final int CHANGED_TITLE = 1;
+    /**
+     * Change code passed to listeners when the summary changed.
+     */
+    public static final int CHANGED_SUMMARY = 2;
+    /**
+     * Change code passed to listeners when the value changed.
+     */
+    public static final int CHANGED_VALUE = 3;
+
+    /**
+     * Listener told about changes of the title, summary or value of a setting.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after a field of the setting got a content different from before. It is called
+         * on the thread that made the change, which need not be the UI thread.
+         *
+         * @param setting The setting that changed.
+         * @param changedField One of CHANGED_TITLE, CHANGED_SUMMARY or CHANGED_VALUE.
+         */
+        void onSettingChanged(Setting setting, int changedField);
+    }
+
+    /**
      * The creator.
      */
     public static final Creator<Setting> CREATOR = new Creator<Setting>() {
@@ -51,6 +81,12 @@
      * The package name.
      */
     private final String mPackageName;
+    /**
+     * The listeners told about changes of title, summary and value. They are not part of equals
+     * and hashCode and are not written to a parcel, so a setting read from a parcel has none.
+     */
+    private final ArrayList<OnSettingChangedListener> mListeners =
+            new ArrayList<OnSettingChangedListener>();
 
     /**
      * Creates a new instance of the Setting class.
@@ -84,12 +120,16 @@
     }
 
     /**
-     * Sets the title string for this setting.
+     * Sets the title string for this setting. Listeners are only told if the title differs from
+     * the current one.
      *
      * @param title The title string.
      */
     public void setTitle(String title) {
-        mTitle = title;
+        if (!textEquals(mTitle, title)) {
+            mTitle = title;
+            notifyListeners(CHANGED_TITLE);
+        }
     }
 
     /**
@@ -102,12 +142,16 @@
     }
 
     /**
-     * Sets the summary string for this setting.
+     * Sets the summary string for this setting. Listeners are only told if the summary differs
+     * from the current one.
      *
      * @param summary The summary string.
      */
     public void setSummary(String summary) {
-        mSummary = summary;
+        if (!textEquals(mSummary, summary)) {
+            mSummary = summary;
+            notifyListeners(CHANGED_SUMMARY);
+        }
     }
 
     /**
@@ -120,12 +164,16 @@
     }
 
     /**
-     * Sets the value for this setting.
+     * Sets the value for this setting. Listeners are only told if the value differs from the
+     * current one.
      *
      * @param value The value.
      */
     public void setValue(boolean value) {
-        mValue = value;
+        if (mValue != value) {
+            mValue = value;
+            notifyListeners(CHANGED_VALUE);
+        }
     }
 
     /**
@@ -135,6 +183,67 @@
      */
     public boolean getValue() {
         return mValue;
+    }
+
+    /**
+     * Registers a listener to be told about changes of title, summary and value.
+     *
+     * @param listener The listener to add.
+     * @return <code>true</code> if the listener was added, <code>false</code> if it was null or
+     *         already registered.
+     */
+    public boolean addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return false;
+            }
+            return mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier.
+     *
+     * @param listener The listener to remove.
+     * @return <code>true</code> if the listener was registered.
+     */
+    public boolean removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        synchronized (mListeners) {
+            return mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a change. A snapshot is taken first so that listeners
+     * may add or remove listeners from within their callback.
+     *
+     * @param changedField The code of the changed field.
+     */
+    private void notifyListeners(int changedField) {
+        OnSettingChangedListener[] listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = mListeners.toArray(new OnSettingChangedListener[mListeners.size()]);
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, changedField);
+        }
+    }
+
+    /**
+     * Compares two strings that may be null.
+     *
+     * @param first The first string.
+     * @param second The second string.
+     * @return <code>true</code> if both are null or both have the same content.
+     */
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
